Several list jobs in the back office tests stop at the data layer. They check the server tables and the JSON behind each RecyclerView, but rarely the text the user actually sees on screen. The settlement detail lists never check that the visible row names the customer or supplier. The store-add refusal never checks that the store list on screen is unchanged. The shelf-label job never checks that the picked list names the product, or that the print question closes once answered. The tests should also cover these visible texts, so a page that shows wrong or stale labels fails.

Today the two settlement detail tests read their rows through shown(list). That gives the JsonObjects the adapter holds, so the checks on gys_name, chg_value and now_value are checks on data. Only one assertion reads what is drawn: cells(list, 0).get(8) in the customer test, and cells(list, 1).get(8) in the supplier test, both compared with 管理员. Suppose the row layout bound the wrong field to the name column, or left it blank. Every assertion would still pass, because the JSON would still carry 示例客户 or 示例供应商. These are back office pages, so the screen text is exactly what the user works from, and the gap is real.

To close it, I want the cells of the customer's one move row to contain 示例客户. For the supplier, both move rows are checked: row 0 is the 300 pay and row 1 is the 100 pay, and each must show 示例供应商 among its cells. I use contains on the cells rather than a fixed column index for the name. Only column 8 is pinned by the existing lines. Guessing another index would tie the test to layout details I have not confirmed, while contains still fails if the name is missing from the row.

I deliberately leave the amounts out of the on-screen checks. The JSON holds strings such as -200 and 300, but the cell may well format them differently, for example with decimals. Asserting an exact drawn amount would rest on a formatting rule that the existing lines do not show. The name is a plain string and is most likely drawn as is.

The store-add test taps but_zjgys, reads the refusal 请联系经销商增加门店!, taps tx_yes and confirms that del_tx is gone. It then compares s.server.rowsOf("MALL_INFO").size() with the count taken before the tap. That proves the server did not grow. It does not prove the page still shows the store list as before. A page that cleared or duplicated its rows after the refusal would pass. I add two checks after the server comparison. The first is that rowWith(list, "示例便利店") is still found. The second is that shown(list).size() equals the same stores count. Because the count is taken from the server before the tap, it should equal what the list loaded. If the seeded MALL_INFO has one store, the list must still show exactly one row afterwards.

In the shelf-label test, the pick is confirmed only by shown(picked).size() == 1. That is again the adapter's data and says nothing about which product the user sees in rec_count. The test already keeps first, the first shown product, for the printed-text checks, and taps the first child on the assumption that it is that same product. So I can assert that rowWith(picked, first pro_name) is non-null. If the seed's first product is 可乐330ml, the picked list must show a row containing 可乐330ml.

The same test taps tx_yes on the 是否打印为货架标签？ question and goes straight into the print polling loop. Nothing checks that the question goes away. I add a waitUntil that waits for the dialog holding del_tx to be gone, mirroring how the store test checks its message dialog. I use waitUntil rather than an immediate assertion because the tap here starts printing work and the dialog may close on a later looper pass. The wait idles the looper, so the app can start sending to the printer server, and the polling loop that follows still collects the bytes. The checks on the quoted name, the quoted price and the trailing PRINT 1,1 therefore keep working as before.

No existing assertion is loosened or removed, and the shared helpers settle and search are not touched. Only these four tests gain checks, so callers of the helpers are unaffected. One thing to confirm later is that cells returns a list of the row's visible strings, which its use with get(8) against a String suggests. If it does, contains behaves as intended, and the failure message built from its toString prints the whole row, making a mismatch easy to read.

@@ -110,6 +110,9 @@
             assertEquals("-200", at(rows, 0, "chg_value"));
             assertEquals("300", at(rows, 0, "now_value"));
             assertEquals("管理员", cells(list, 0).get(8)); // 操作员工
+            // The row's cells are what the user reads, so the customer's name must show there too,
+            // not only in the adapter's JSON.
+            assertTrue(cells(list, 0).toString(), cells(list, 0).contains("示例客户"));
         }
     }
 
@@ -139,6 +142,10 @@
             assertEquals("-100", at(rows, 1, "chg_value"));
             assertEquals("400", at(rows, 1, "now_value"));
             assertEquals("管理员", cells(list, 1).get(8)); // 操作员工
+            // Both move rows must name the supplier in the cells shown on screen.
+            for (int i = 0; i < 2; i++) {
+                assertTrue(cells(list, i).toString(), cells(list, i).contains("示例供应商"));
+            }
         }
     }
 
@@ -231,6 +238,10 @@
             // tx_yes closes the message dialog.
             assertEquals(null, dialogOn(fm, R.id.del_tx));
             assertEquals(stores, s.server.rowsOf("MALL_INFO").size());
+            // The store list on screen is left as it was: the existing store still shows and no
+            // row was added to it.
+            assertNotNull(rowWith(list, "示例便利店"));
+            assertEquals(stores, shown(list).size());
         }
     }
 
@@ -406,12 +417,17 @@
             // Tapping the first list child moves that product into the picked list, rec_count.
             products.getChildAt(0).performClick();
             waitUntil("the pick", () -> shown(picked).size() == 1);
+            // The picked list shows the product by name, so the user sees what will be printed.
+            assertNotNull(rowWith(picked, first.get("pro_name").getAsString()));
 
             // but_hjbq asks for confirmation before printing.
             click(labels, R.id.but_hjbq);
             View ask = dialogOn(fm, R.id.tx_yes);
             assertEquals("是否打印为货架标签？", textOf(ask, R.id.del_tx));
             click(ask, R.id.tx_yes);
+            // The question closes once it is answered, so it does not stay over the label screen
+            // while the labels print.
+            waitUntil("the question to close", () -> dialogOn(fm, R.id.del_tx) == null);
 
             String text = "";
             // Polls for up to 10 s: each pass idles the main looper so the app can send, then
